Identity verification requests from the page do not always get their own answer. If a second valid request reaches the same handler before the first verification ends, the first result goes to the second request's callback and the first caller hears nothing. A face request whose faceVerifyType is neither withVerify nor withoutVerify starts nothing and is never answered, so the page waits forever. Each request should be answered through its own callback, and an unrecognised face type should be refused at once exactly as an unsupported verify mode is. Other replies should stay as they are.

The handler's job is a question and an answer: the page asks for a verification, and exactly one reply should come back to whoever asked. Two places in the present code break that. One is the jsCallback field, which holds only the latest valid request's callback. The other is the face branch, whose own comment admits that some inputs start no route and send no reply.

The field is the deeper problem. handleRequest writes jsCallback before routing, and the single controllerCallback object reads it only when dealResult runs. A verification probably involves the user typing or waiting for a code, so there can be a long gap between the write and the read. Whatever was written last in that gap wins, whichever verification is actually finishing.

Take two requests on one handler instance, A for the short password and B for SMS, with B arriving while A is still open. Today B's callback overwrites A's in the field. When A succeeds, dealResult builds a reply with code 0 and A's verifyId and confirms it on B's callback. When B ends, its result also goes to B's callback. A's caller gets nothing, and B's caller gets a verifyId it did not ask for.

Whether this overlap happens in practice depends on how handlers are instantiated. I know the online bank payment screen registers this handler by class under verifyIdentity, so something else creates the instance, and whether it keeps one for many messages still has to be checked. I don't want correctness here to hinge on that, because a handler that holds no request state is right under either lifecycle.

The fix is to tie the JS callback to the controller callback at creation. I want a private method that takes the JsCallback of one request and returns a fresh ControllerCallback that closes over it. With A and B again, A's success is confirmed on A's callback with code 0 and A's verifyId, and B's later result is confirmed on B's. The order in which they finish no longer matters.

I considered keeping the field and keying pending callbacks by uuid in a map. That needs cleanup when a verification ends, a decision on two requests carrying the same uuid, and some way for dealResult to learn which uuid it is answering. Refusing a second request while one is open would be simpler, but it changes what callers get today and could lock the page out if a verification is abandoned. A closure needs none of that bookkeeping.

I build it as an anonymous ControllerCallback returned from the method, not a named nested class, because the present code already creates one anonymously, and that form works whether the type is an interface or an abstract class. The body of dealResult keeps both branches as they stand: success copies verifyId when otherParams is present and answers 0, failure keeps the controller's code and message and answers 7. Only the object that confirm is called on differs.

In handleRequest, the local variable can take the name controllerCallback, the same name the routes already pass. The calls to InnerRouterHelper then need no rewriting, which keeps the risk away from their argument lists. It is created after validation, at the point where the field is assigned now, so an invalid message still gets its parameter error and never creates a controller callback.

The second gap is in the VERIFY_FACE case. It compares faceType with FACE_WITH_VERIFY and then FACE_WITHOUT_VERIFY and has no final else. A page sending humanFace with faceVerifyType set to "withverify", differing only in case, matches neither, because TextUtils.equals is case sensitive. Control reaches the break, and the JS side is left waiting on a callback that nobody will call. With the new branch the same input gets code 7 and the text 暂不支持该方式验证 immediately.

Falling back to withVerify for an unknown value would also end the silence, but it would run a different verification from the one the page named, and the page would not learn of its mistake. A refusal is more honest. An empty or missing faceVerifyType is a separate matter: it already defaults to withVerify before the switch, so it never reaches the new branch and behaves as it does now.

The refusal should match the one in the default case, which uploads EP1818_P, builds a code 7 reply with no data, sets retDesc and confirms. Copying those four statements into the face branch would let the two drift apart, so I move them into one private method that takes the callback, and both branches call it. One consequence is that unrecognised face types will now be counted under the same sentry tag as unknown modes. I think that is right, since both mean the page asked for a method this SDK does not offer.

Several comments become false and have to move with the code. The header speaks of storing the JS callback and of a shared controllerCallback, the note above the validation says jsCallback is left as it was, and the face comment says no reply is sent. The field's Javadoc goes away with the field, and the new method should say why it exists, so nobody later folds it back into one shared object.

A test should use one handler instance and capture the controller callbacks handed to the routes. Start two requests with distinct JS callbacks, complete them in both orders, and check that each JS callback is confirmed once with its own result. Then send humanFace with an unrecognised type and expect one code 7 reply and no route, and send it with an empty type and expect the withVerify route with no immediate reply. An unknown mode should still give code 7 with the same description.

@@ -1,9 +1,10 @@
 /*
  * Answers a JS bridge request to verify the user's identity. handleRequest validates the parsed
- * message, stores the JS callback, and picks one InnerRouterHelper route by verifyMode, passing
- * each route the shared controllerCallback. That callback turns the ControllerResult into a
- * VerifyResultRep and replies through the stored callback: code 0 on success and 7 on failure.
- * Unknown modes are answered with 7 at once.
+ * message, creates a controllerCallback bound to that request's JS callback, and picks one
+ * InnerRouterHelper route by verifyMode. The controllerCallback turns the ControllerResult into a
+ * VerifyResultRep and replies through the JS callback it was created for: code 0 on success and 7
+ * on failure. Unknown modes and unknown face types are answered with 7 at once. The handler keeps
+ * no state between requests.
  */
 package com.netease.epay.sdk.hybrid.handler;
 
@@ -37,29 +38,30 @@
     private static final String FACE_WITHOUT_VERIFY = "withoutVerify";
 
     /**
-     * Holds the callback of the latest valid request, and controllerCallback replies through it.
+     * Creates the controller callback for a single request. It keeps that request's own JS
+     * callback, so overlapping verifications cannot answer each other's caller.
      */
-    private JsCallback jsCallback;
-
-    private ControllerCallback controllerCallback = new ControllerCallback() {
-        @Override
-        public void dealResult(ControllerResult controllerResult) {
-            // On success, verifyId is copied from otherParams; if otherParams is null, verifyId
-            // stays unset.
-            if (controllerResult.isSuccess) {
-                VerifyResultRep verifyResultRep = new VerifyResultRep(controllerResult.code, controllerResult.msg, true);
-                if (controllerResult.otherParams != null) {
-                    verifyResultRep.verifyId = controllerResult.otherParams.optString("verifyId");
+    private ControllerCallback createControllerCallback(final JsCallback callback) {
+        return new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // On success, verifyId is copied from otherParams; if otherParams is null, verifyId
+                // stays unset.
+                if (controllerResult.isSuccess) {
+                    VerifyResultRep verifyResultRep = new VerifyResultRep(controllerResult.code, controllerResult.msg, true);
+                    if (controllerResult.otherParams != null) {
+                        verifyResultRep.verifyId = controllerResult.otherParams.optString("verifyId");
+                    }
+                    callback.confirm(createRep(0, verifyResultRep.toJsonObject()));
+                } else {
+                    // A failure keeps the controller's code and message, marks the result
+                    // unsuccessful and replies with code 7.
+                    VerifyResultRep verifyResultRep = new VerifyResultRep(controllerResult.code, controllerResult.msg, false);
+                    callback.confirm(createRep(7, verifyResultRep.toJsonObject()));
                 }
-                jsCallback.confirm(createRep(0, verifyResultRep.toJsonObject()));
-            } else {
-                // A failure keeps the controller's code and message, marks the result unsuccessful
-                // and replies with code 7.
-                VerifyResultRep verifyResultRep = new VerifyResultRep(controllerResult.code, controllerResult.msg, false);
-                jsCallback.confirm(createRep(7, verifyResultRep.toJsonObject()));
             }
-        }
-    };
+        };
+    }
 
 
     @Override
@@ -70,15 +72,16 @@
     @Override
     protected void handleRequest(WebView webView, Context context, VerifyIdentityMsg msg, JsCallback callback) {
         // Any invalid input uploads a sentry tag and replies with a parameter error, and no route
-        // starts; jsCallback is left as it was.
+        // starts.
         if (msg == null || !msg.isParamValid() || webView.getContext() == null) {
             ExceptionUtil.uploadSentry("EP1817_P");
             replyParamErr(callback, "param_invalidate", null);
             return;
         }
 
-        // Stored before routing so controllerCallback can reply once the verification finishes.
-        jsCallback = callback;
+        // Bound to this request's callback, so the reply reaches its own caller even if another
+        // request arrives before the verification finishes.
+        ControllerCallback controllerCallback = createControllerCallback(callback);
 
         // An empty or missing faceVerifyType falls back to withVerify.
         String faceType = FACE_WITH_VERIFY;
@@ -99,12 +102,14 @@
                 InnerRouterHelper.routeToVerifyLongPwd(context, msg.uuid, null, null, controllerCallback);
                 break;
             case VERIFY_FACE:
-                // A faceType that is neither withVerify nor withoutVerify starts no route and
-                // sends no reply.
+                // A faceType that is neither withVerify nor withoutVerify starts no route and is
+                // refused like an unsupported mode.
                 if (TextUtils.equals(faceType, FACE_WITH_VERIFY)) {//带预认证的人脸
                     InnerRouterHelper.routeToVerifyFace(context, msg.uuid, null, controllerCallback);
                 } else if (TextUtils.equals(faceType, FACE_WITHOUT_VERIFY)) {//不带预认证的人脸
                     InnerRouterHelper.routeToVerifyFaceForModifySecretSecurityPhoneNumber(context, msg.uuid, controllerCallback);
+                } else {
+                    replyUnsupported(callback);
                 }
                 break;
             case VERIFY_SMS:
@@ -123,12 +128,19 @@
                 InnerRouterHelper.routeToVerifySms(context, msg.targetQuickPayId, msg.uuid, "", false, msg.targetMaskMobile, controllerCallback);
                 break;
             default:
-                // An unsupported mode uploads a sentry tag and replies at once with code 7 and a
-                // description; controllerCallback never fires for it.
-                ExceptionUtil.uploadSentry("EP1818_P");
-                FinanceRep rep = createRep(7, null);
-                rep.retDesc = "暂不支持该方式验证";
-                callback.confirm(rep);
+                // No route starts for an unsupported mode, so controllerCallback never fires.
+                replyUnsupported(callback);
         }
     }
+
+    /**
+     * Refuses a verification this handler cannot start, either an unknown mode or an unknown face
+     * type. Uploads a sentry tag and replies at once with code 7 and a description.
+     */
+    private void replyUnsupported(JsCallback callback) {
+        ExceptionUtil.uploadSentry("EP1818_P");
+        FinanceRep rep = createRep(7, null);
+        rep.retDesc = "暂不支持该方式验证";
+        callback.confirm(rep);
+    }
 }
